The channel list for a country never shows its "nothing here" layout again once it has been hidden. If a refresh returns no channels after an earlier load returned some, the screen shows an empty grid with no explanation. A successful response with no body or no data list crashes instead of being treated as "no channels". When a load fails and nothing is on screen, the empty-state layout is also left however it happened to be. The empty-state layout should always match what is shown: visible when there are no channels, hidden when there are.

Today brokenHartLayout is only ever touched in one spot: at the end of setallcountryRecyclerView, where it is set to GONE if the copied list is not empty. The comment there admits the consequence. An empty list leaves the layout in whatever state it was in. So the first non-empty load hides it for good, and any later refresh that comes back with zero channels leaves the user staring at an empty grid. This is a real gap in the screen's own job, which is to show a country's channels or say that there are none.

The success path has a second hole. onResponse reads response.body().data directly. Retrofit gives a null body for some successful responses, such as a 204, and a parsed Content may well have a null data field if the server omits it. In the first case the code throws a NullPointerException inside the callback. In the second, objects.addAll(null) throws inside setallcountryRecyclerView. Either way the loading state never ends cleanly. For this screen both mean "the country has no channels", so I want them to take the same path as an empty list.

The third case is onFailure. Its comment says it restores the list and stops both indicators but leaves brokenHartLayout and the adapter alone. Keeping the adapter is right: channels from an earlier successful load should stay visible after a failed refresh. But if nothing has ever been loaded, or the last load was empty, the user again gets a blank area. The empty-state layout should be shown exactly when no channels are on display.

The obvious quick fix is to add an else branch to the existing if in setallcountryRecyclerView. That would cover the empty-success case but not the failure path, and the same visibility rule would then be written in two places with two different conditions. Instead I add one small private helper, updateEmptyState(boolean empty), which sets brokenHartLayout to VISIBLE or GONE. Every place that settles the screen calls it with the condition that applies there. setallcountryRecyclerView passes objects.isEmpty(). onFailure passes whether there is no adapter yet or the current adapter has no items. The helper sits right after onCreateView, next to the other view setup.

For the failure condition I use adapterallVideos == null || adapterallVideos.getItemCount() == 0. adapterallVideos stays null until the first successful load, which covers a first load that fails. getItemCount should be available because CommonAdapterList is handed to RecyclerView.setAdapter, so it is almost certainly a RecyclerView.Adapter. Its count should reflect the Object list it was built from, but that still has to be checked against the adapter.

In onResponse I read the body once into a local. I start channels as a new empty ArrayList and replace it with body.data only when both the body and data are non-null. I write this as a plain if rather than a conditional expression with a diamond, which keeps the generic inference obvious and matches the file's straightforward style. Non-2xx responses still go to onFailure unchanged.

The refresh listener already hides the list and shows the shimmer while loading. If the empty-state layout was visible from a previous empty result, it would sit on top of or beside the shimmer during the reload. So the listener now also hides brokenHartLayout, and the response or failure handler decides afterwards whether it comes back. The first load in onCreateView does not go through the listener, so it leaves the layout's initial state alone until the first result arrives.

I update the three comments that become false: the one above the refresh listener, the one in onFailure, and the one above the old if in setallcountryRecyclerView. Nothing public changes. The two-argument constructor, loadVideos and setallcountryRecyclerView keep their signatures, so the pager adapter that calls new ChannelByCountryFragment(context, id) is unaffected.

Two examples. Suppose the first load returns two channels and a refresh returns a body whose data is an empty list. Today the first load hides brokenHartLayout. The refresh then installs an empty adapter and skips the if, so the layout stays GONE and the grid is blank. With the change, the refresh listener hides the layout, setallcountryRecyclerView calls updateEmptyState(true), and the layout becomes VISIBLE. Second example: a 200 response with no body. Today it throws on response.body().data. With the change, channels stays an empty list, the grid is installed empty, the shimmer and refresh indicator stop, and the empty state shows.

For tests, the existing activity test that expects "City News 24" and "Goal Line TV" must still pass, and with a non-empty list the layout ends up GONE as before. New cases should pin down four things. An empty data list makes brokenHartLayout VISIBLE. A non-empty refresh after an empty one hides it again. A null body on a successful response shows the empty state without throwing. A failure before any success shows the empty state, while a failure after a successful load keeps the channels visible and the empty state hidden.

@@ -108,10 +108,12 @@
         }
         spanCount = sharedPreferences.getInt("spanCout", 3);
 
-        // Shows the shimmer and hides the list. The list comes back when setallcountryRecyclerView
-        // runs after a successful response, or when the load fails.
+        // Shows the shimmer and hides the list and the empty-state layout. The list comes back when
+        // setallcountryRecyclerView runs after a successful response, or when the load fails; the
+        // empty-state layout comes back only if there are no channels to show.
         swiperefresh.setOnRefreshListener(() -> {
             swiperefresh.setRefreshing(true);
+            brokenHartLayout.setVisibility(View.GONE);
             shimmerFrameLayout.setVisibility(View.VISIBLE);
             shimmerFrameLayout.startShimmer();
             mainLayoutRecentViewActivity.setVisibility(View.GONE);
@@ -122,6 +124,13 @@
         // does that before calling loadVideos.
         loadVideos();
         return view;
+    }
+
+    /**
+     * Shows brokenHartLayout when there are no channels to display and hides it otherwise.
+     */
+    private void updateEmptyState(boolean empty) {
+        brokenHartLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -136,7 +145,13 @@
             @Override
             public void onResponse(Call<Content> call, Response<Content> response) {
                 if (response.isSuccessful()) {
-                    List<Content.Datum> channels = response.body().data;
+                    // A successful response without a body or without data is shown as a country
+                    // that has no channels instead of failing on the missing list.
+                    Content body = response.body();
+                    List<Content.Datum> channels = new ArrayList<>();
+                    if (body != null && body.data != null) {
+                        channels = body.data;
+                    }
                     setallcountryRecyclerView(channels);
                 } else {
                     // Error statuses go to onFailure, so a 404 ends the loading state the same way
@@ -147,12 +162,14 @@
 
             @Override
             public void onFailure(Call<Content> call, Throwable t) {
-                // Restores the list and stops both indicators, but leaves brokenHartLayout and any
-                // existing adapter unchanged.
+                // Restores the list and stops both indicators. Any existing adapter stays, so
+                // channels from an earlier load remain on screen; brokenHartLayout is shown only
+                // when no channels are displayed.
                 swiperefresh.setRefreshing(false);
                 shimmerFrameLayout.setVisibility(View.GONE);
                 shimmerFrameLayout.stopShimmer();
                 mainLayoutRecentViewActivity.setVisibility(View.VISIBLE);
+                updateEmptyState(adapterallVideos == null || adapterallVideos.getItemCount() == 0);
             }
         });
     }
@@ -172,11 +189,9 @@
         shimmerFrameLayout.stopShimmer();
         mainLayoutRecentViewActivity.setVisibility(View.VISIBLE);
 
-        // brokenHartLayout is only ever hidden here. An empty list leaves it in its current state,
-        // so a refresh that returns nothing does not show it again.
-        if (!objects.isEmpty()) {
-            brokenHartLayout.setVisibility(View.GONE);
-        }
+        // brokenHartLayout follows the list: it is shown for a country with no channels and hidden
+        // otherwise, so a refresh that returns nothing shows it again.
+        updateEmptyState(objects.isEmpty());
     }
 
 
